The document header puts its title and its send button on one line whatever the available width. With a long translation, a large font setting or a narrow screen, the title takes most or all of that line, and the button is squeezed or left with no width at all. The user then cannot send the selected document. The button should always keep its natural size, moving below the title when the two do not fit side by side with a small gap. When they fit comfortably, the header should look as it does today.

The header content is a `Row` that fills the width, paints the `surfaceVariant` background, pads by 12.dp and uses `Arrangement.SpaceBetween`. Its children are a title and a button. `SpaceBetween` only distributes space that is left over after the children are measured, so it gives no protection when there is too little of it. `Row` measures children without a weight in order, and each one is offered only what the earlier ones did not take. The title comes first, so the button pays for every extra bit of title width.

The title comes from a string resource, so its width depends on the translation as well as on the font scale. Take a header 360 dp wide, which leaves 336 dp inside the padding, and assume a button whose natural width is 120 dp. A title of 260 dp leaves the button only 76 dp. A title that needs 400 dp wraps within the full 336 dp, and the button gets zero. The button is the only control in this header, so losing it defeats the purpose of the header.

The smallest remedy would be a weight on the title, so that the button is measured first and the title wraps in what remains. That protects the button, but with a large font the title can end up in a narrow column, one word per line, beside a button with empty space around it. Cutting the title off with an ellipsis would hide the text that tells the user what the header is for. Putting the button on its own line uses the width better in exactly those cases.

A fixed width breakpoint would also be wrong, because the decision depends on the two children and not on the screen. The same 336 dp is plenty for a short title and too little for a long one. I therefore want a small `Layout` that measures the button first and asks the title for its `maxIntrinsicWidth`, which is the width it needs without wrapping. If that exceeds what remains beside the button after an 8.dp gap, the two are stacked. This needs only the Compose UI library that the header already uses.

With the same numbers, the room beside the button becomes 336 minus 120 minus 8, which is 208 dp. The 260 dp title does not fit there, so it gets its own line, and the button sits below it at its full 120 dp. If the title is 24 dp high and the button 40 dp, the content is 72 dp high including the gap. A 150 dp title fits, so both stay on one line, and the button starts at 216 dp. That is the position `SpaceBetween` gives it today, and both children are still centred vertically.

There is one narrow band where the result differs although both children technically fit today. A 212 dp title and the 120 dp button add up to 332 dp, so the present `Row` shows them with only 4 dp between them. The new layout stacks them, because it insists on the gap. I accept that, since a title almost touching the button is hard to read. A stacked header is also taller, and so it covers more of the list while it is pinned.

Some boundary cases need care. `Constraints.offset` keeps an unbounded width unbounded and does not let a bounded one fall below zero, so a button as wide as the header simply leads to stacking. `constrainWidth` makes the layout fill the width that `fillMaxWidth` imposes. I place both children with `placeRelative`, so in a right-to-left locale the title and the button swap edges, just as they do in a `Row`. In the stacked form the button stays at the end edge, so it does not jump across the header when the font size changes.

The register screen builds the header with its `composeView`, `fragment` and `selectedDocument` and invokes it directly with the current composer. Nothing in that call has to change, because only the content that the header runs is laid out differently. The local value called `row` no longer holds a `Row`, so I rename it and its comment to match, and the description at the top should mention the stacked form.

A Compose UI test should render the header at a generous width and check that the title and the button overlap vertically. It should then render it at a narrow width with a large font scale, and check that the button lies below the title and has the same width as before. A right-to-left variant of the wide case would pin down the mirroring. It is also worth checking the exact boundary, where the title needs precisely the width beside the button, because the comparison is strict and that case must stay on one line.

@@ -2,7 +2,8 @@
  * Draws a full-width header row for a lazy list, with a title and a button that sends the held
  * document as an observation through the fragment. The object is itself the composable body: a
  * function of the item scope, the composer and the flags. The button is enabled only when a
- * document is present.
+ * document is present. When the title and the button do not fit on one line, the button goes
+ * below the title.
  */
 package fr.syvator.app.ui.chat
 
@@ -15,17 +16,19 @@
 import app.lambdas.ComposableLambdas
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import fr.syvator.app.R
@@ -47,13 +50,12 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
-            val row: @Composable () -> Unit = {
-                Row(
+            val header: @Composable () -> Unit = {
+                TitleWithAction(
                     modifier = modifier.fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
                         .padding(12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                    gap = 8.dp,
                 ) {
                     // The title is read through the ComposeView's Android context.
                     val title = composeView.context.getString(R.string.chat_message_observation_extra_document_type)
@@ -66,9 +68,43 @@
                     Button(action, modifier, enabled = document != null, content = ComposableLambdas.documentButtonContent)
                 }
             }
-            // Runs the row content within the given composer, with zero flags.
+            // Runs the header content within the given composer, with zero flags.
             @Suppress("UNCHECKED_CAST")
-            (row as (Composer, Int) -> Unit).invoke(composer, 0)
+            (header as (Composer, Int) -> Unit).invoke(composer, 0)
         }
     }
 }
+
+// Lays out exactly two children, a title and then an action. They share one line, at opposite
+// edges, when the title fits there without wrapping. Otherwise the action goes below the title,
+// still at the end edge.
+@Composable
+private fun TitleWithAction(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (titleMeasurable, actionMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The action is measured first, so that the title can never squeeze it.
+        val action = actionMeasurable.measure(loose)
+        val beside = loose.offset(horizontal = -(action.width + gapPx))
+        val stacked = titleMeasurable.maxIntrinsicWidth(loose.maxHeight) > beside.maxWidth
+        val title = titleMeasurable.measure(if (stacked) loose else beside)
+
+        val contentWidth = if (stacked) maxOf(title.width, action.width) else title.width + gapPx + action.width
+        val contentHeight = if (stacked) title.height + gapPx + action.height else maxOf(title.height, action.height)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val titleY = if (stacked) 0 else (height - title.height) / 2
+            val actionY = if (stacked) title.height + gapPx else (height - action.height) / 2
+            title.placeRelative(0, titleY)
+            action.placeRelative(width - action.width, actionY)
+        }
+    }
+}
